Screens that need to know whether a post is an event, product, booking or coupon can only infer it from the layout type, which hides the kind when the post is unavailable. Let callers ask for each kind directly, leaving layout types unchanged.

The kind of a post is decided inside the `when` that picks the layout type, by comparing `feedViewType` with the `RemoteFeedViewType` codes for `COUPON`, `BOOKING`, `EVENT` and `PRODUCT`. That `when` sits in an else branch, and the branch before it yields `TYPE_POST_UNAVAILABLE`. A caller that gets that value therefore cannot tell what kind of post it has. For products the answer is also spread over more than one constant, because the first file decides whether the result is `TYPE_PRODUCT_VIDEO`. The owner question already has a direct helper, `isClient()`, but the post kind has none.

I want four small predicates beside `isClient()`, written in the same expression style, one for each special kind. Making the `RemoteFeedViewType` codes public would also work, but then every caller would repeat the comparison and depend on the raw codes. The `when` should use the new predicates too, so that each of its kind checks has one definition. I give the names a `Post` suffix, because a bare `isEvent` or `isProduct` is more likely to collide with something declared on the model or in another extension file.

Take a post whose `feedViewType` is `RemoteFeedViewType.EVENT`. Today it gives `TYPE_EVENT` when the `when` is reached and `TYPE_POST_UNAVAILABLE` otherwise, and in the second case the kind is lost. With the predicates, `isEventPost()` is true in both cases, while the layout type is still the same constant as before. For a coupon post, `isCouponPost()` is true and the other three are false, and the `when` still yields `TYPE_COUPON`.

The order of the branches stays as it is, and so does the file check for products. A post of any other kind gets false from all four predicates and falls through to the later branches as it does now. Tests should pin down that each kind satisfies exactly one predicate, that an ordinary post satisfies none, and that an event post is still recognised when its layout type is `TYPE_POST_UNAVAILABLE`.

@@ -27,6 +27,19 @@
 }
 
 fun FeedModel.isClient() = ownerType == OwnerType.CLIENT
+
+/*
+ * Kind of the post, regardless of whether the current user may see it. The RemoteFeedViewType codes
+ * are private to this file, so other code should ask here.
+ */
+
+fun FeedModel.isEventPost() = feedViewType == RemoteFeedViewType.EVENT
+
+fun FeedModel.isProductPost() = feedViewType == RemoteFeedViewType.PRODUCT
+
+fun FeedModel.isBookingPost() = feedViewType == RemoteFeedViewType.BOOKING
+
+fun FeedModel.isCouponPost() = feedViewType == RemoteFeedViewType.COUPON
 
 fun FeedModel.getFirstAttachment() = attachments?.firstOrNull()
 
@@ -72,10 +85,10 @@
         TYPE_POST_UNAVAILABLE
     } else {
         when {
-            feedViewType == RemoteFeedViewType.COUPON -> TYPE_COUPON
-            feedViewType == RemoteFeedViewType.BOOKING -> TYPE_BOOKING
-            feedViewType == RemoteFeedViewType.EVENT -> TYPE_EVENT
-            feedViewType == RemoteFeedViewType.PRODUCT ->
+            isCouponPost() -> TYPE_COUPON
+            isBookingPost() -> TYPE_BOOKING
+            isEventPost() -> TYPE_EVENT
+            isProductPost() ->
                 if (!isEmptyOrNullCollection(productModel!!.files) &&
                         productModel!!.files.first().type == ServerAttachmentType.VIDEO) {
                     TYPE_PRODUCT_VIDEO
